In the buyer-facing date picker dimensions, day cells and text grow with the text size, but the header minimum height, menu row height and width, picker minimum width and month minimum width are the same at every step. At the largest steps a minimum width of 280 no longer holds a week of cells, and menu rows stay sized for normal text. Callers should be able to opt in, when they create the dimensions, to having these five sizes follow the text size. They must never drop below today's values, and callers who do not opt in must see no difference.

DimensionsImpl takes a SizeRamp and derives most of its Int values from it, but five sizes ignore it. datePickerHeaderMinimumHeight is 40, datePickerMenuRowHeight is 48, datePickerMenuRowWidth is 111, datePickerMinimumWidth is 280 and datePickerMonthMinimumWidth is 50, all plain literals. They hold the same number whatever step the caller passes.

The clearest mismatch is the minimum width. The cell width is 40f times datePickerGridItemWidthRamp at the current step, and 280 is exactly seven times 40, so the literal is one week of cells at a multiplier of 1. At xxxlarge5 the multiplier is 2.3, which makes a cell 92 wide and a week 644 wide. The minimum still says 280 there, so it no longer guarantees room for a row of days.

The menu rows have the same problem. The menu text size ramp reaches 3 at xxxlarge5 and the menu leading ramp reaches 2.375, while a row stays 48 high and 111 wide. A layout that treats those two numbers as exact probably clips or wraps large menu text. The header minimum height and the month minimum width are only lower bounds, so they do less harm, but they also lose their proportion to the text.

I don't want to change these values for everybody. Existing screens may depend on 280 or 111, and a picker that suddenly asks for 644 can be wider than a narrow window. So the behaviour becomes a constructor parameter, scaleFixedSizes, which defaults to false. With the default, all five properties return the same literals as today.

The parameter goes last in the constructor, so positional calls with three arguments still compile. I also add @JvmOverloads, because a Kotlin default value alone does not keep a plain three-argument constructor in the bytecode. With the annotation, Java callers and code compiled earlier against this class still find that constructor.

The class already receives horizontalSizeClass and verticalSizeClass, and I considered letting one of them decide. They describe the window, though, not the text, and the mismatch comes from the text size alone. Switching on a window class would also change results for callers who asked for nothing. An explicit flag says what the caller wants and leaves the size classes for layout decisions.

For the multipliers I reuse ramps that exist instead of writing five new tables. The minimum width uses datePickerGridItemWidthRamp, because it has to track the cells. The header minimum height uses the header leading ramp and the menu row height uses the menu leading ramp, since leading is what makes a line of text taller. The menu row width uses the menu text size ramp, since glyph size is what makes text wider. A later adjustment to one of these ramps then carries over to the size that depends on it.

The month minimum width is the one less certain choice. The month name is probably drawn in the header style, so I pair it with the header font size ramp, which gives 50 * 2.08 = 104 at xxxlarge5. If the month turns out to be set in the menu style, the menu size ramp would be the better partner, and that is worth checking against the component that reads the token.

Some of these ramps go below 1 on the small steps. The header leading ramp is 0.875 at supersmall, which would turn 40 into 35, and the menu leading ramp is 0.917 there, which would turn 48 into 44. Shrinking a menu row or a header is not what this option is for, and it would make touch targets smaller. The shared helper, fixedOrScaled, therefore returns the larger of the base and the scaled value, so the option can only enlarge a size.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the five literals currently stand above every ramp they would need. If they stayed there and read a ramp, that ramp would still be null during construction. I move each property below the ramp it uses: the minimum width after the cell width, the header and month sizes after the header font size, and the two row sizes after the menu text values. The helper itself can stay near the top, because it only reads constructor properties and its arguments.

Two steps show the effect on the menu row width. At large the size multiplier is 1.125, so today's value is 111, and with the option set 111 * 1.125 = 124.875 is cut to 124. At xxxlarge5 today's value is again 111, and the option gives 333. Without the option both steps keep returning 111 after the change.

I cut the scaled value with toInt, as the neighbouring derived values do. Rounding would give 125 in the first example, but then these five sizes would follow a different rule from the cell width and font size beside them. Using the same rule also keeps the minimum width in step with the cells: 280 * 2.3 gives 644, and seven cells of 92 are 644 as well.

A test should first build the dimensions with three arguments at a small, a middle and the largest step, and check that the five values are 40, 48, 111, 280 and 50 each time. With the option set at xxxlarge5 it should expect 77 for the header minimum height, 114 and 333 for the menu row, 644 for the minimum width and 104 for the month. At supersmall with the option set, all five should equal the literals, which covers the lower limit. The most useful check is that, with the option set, datePickerMinimumWidth equals seven times datePickerGridItemWidth at every step, because that fails if somebody later adjusts only one of the two.

The file's opening comment speaks of fixed sizes and sizes scaled by text size, so I add a short explanation of the option there, including the fact that it never shrinks anything. Whoever creates DimensionsImpl still has to pass the flag before a screen benefits, and that code should also decide whether a 644 wide picker needs horizontal scrolling or another layout. I leave that decision to the caller, because the tokens only state how much room the content needs.

@@ -6,6 +6,11 @@
  * keep the interface defaults. DimensionsImpl and TypographiesImpl each hold the same header,
  * menu, today and weekday text ramps and bases, so a change to one must be made in the other for
  * the two to agree.
+ *
+ * Five of the fixed sizes in DimensionsImpl (header minimum height, menu row height and width,
+ * picker minimum width and month minimum width) can follow the text size as well. That is off by
+ * default and turned on with scaleFixedSizes; it only ever enlarges a size, so the fixed value
+ * remains the lower limit.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -46,10 +51,14 @@
 
   // Every derived Int below is computed during construction from sizeRamp, so a new text size
   // needs a new DimensionsImpl; nothing here recomputes on later reads.
-  class DimensionsImpl(
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    // When true, the header minimum height, the menu row height and width, the picker minimum width
+    // and the month minimum width grow with sizeRamp. When false they keep their fixed values at
+    // every step. The wider picker may not fit a narrow window, so the caller has to ask for it.
+    private val scaleFixedSizes: Boolean = false
   ) : DatePickerDesignTokens.Dimensions {
 
     override val datePickerDateBorderFocusedStateBorder: Float = 2.0f
@@ -60,15 +69,21 @@
 
     override val datePickerHeaderButtonBorderRadius: Float = 6.0f
 
-    override val datePickerHeaderMinimumHeight: Int = 40
-
-    override val datePickerMenuRowHeight: Int = 48
-
-    override val datePickerMenuRowWidth: Int = 111
-
-    override val datePickerMinimumWidth: Int = 280
-
-    override val datePickerMonthMinimumWidth: Int = 50
+    /**
+     * Returns [base] unchanged unless scaleFixedSizes is set. When it is set, returns [base] times
+     * the [ramp] entry for sizeRamp, cut to Int like the other derived values, but never less than
+     * [base]: some ramps drop below 1 on the small steps, and rows and headers should not shrink.
+     *
+     * Each property that calls this must be declared below the ramp it passes, because properties
+     * initialize in declaration order.
+     */
+    private fun fixedOrScaled(base: Int, ramp: MarketRamp): Int {
+      if (!scaleFixedSizes) {
+        return base
+      }
+      val scaled = (base * ramp.get(sizeRamp)).toInt()
+      return maxOf(base, scaled)
+    }
 
     // This ramp and its base of 40 match the width ramp and base exactly, so
     // datePickerGridItemHeight and datePickerGridItemWidth are equal at every step; change both
@@ -140,6 +155,14 @@
       40f * datePickerGridItemWidthRamp.get(sizeRamp)
     ).toInt()
 
+    // 280 is a week of seven cells of 40, so it shares the cell width ramp. With scaleFixedSizes
+    // set, xxxlarge5 gives 280 * 2.3 = 644, which is seven cells of 92; without it the value is 280
+    // at every step.
+    override val datePickerMinimumWidth: Int = fixedOrScaled(
+      base = 280,
+      ramp = datePickerGridItemWidthRamp
+    )
+
     override val datePickerHeaderButtonHorizontalSpacingRamp: MarketRamp = MarketRamp(
       supersmall = 0.75f,
       small = 0.75f,
@@ -224,6 +247,22 @@
       32f * datePickerHeaderFontSizeRamp.get(sizeRamp)
     ).toInt()
 
+    // Follows the header leading, which sets the height of a header line. With scaleFixedSizes set,
+    // xxxlarge5 gives 40 * 1.938 = 77.52, cut to 77, while supersmall stays at 40 because
+    // 40 * 0.875 = 35 is below the base.
+    override val datePickerHeaderMinimumHeight: Int = fixedOrScaled(
+      base = 40,
+      ramp = datePickerHeaderFontLeadingRamp
+    )
+
+    // A month name gets wider with the font size rather than the leading. With scaleFixedSizes set,
+    // xxxlarge5 gives 50 * 2.08 = 104, while supersmall stays at 50 because 50 * 0.88 = 44 is below
+    // the base.
+    override val datePickerMonthMinimumWidth: Int = fixedOrScaled(
+      base = 50,
+      ramp = datePickerHeaderFontSizeRamp
+    )
+
     // The header is the only text with nonzero tracking; the menu, today and weekday text all use
     // 0.
     override val datePickerHeaderFontTracking: Float = -1.5f
@@ -313,6 +352,20 @@
     override val datePickerMenuTextTracking: Float = 0f
 
     override val datePickerMenuTextWeight: Int = 500
+
+    // The row height follows the menu leading. With scaleFixedSizes set, xxxlarge5 gives
+    // 48 * 2.375 = 114, while supersmall stays at 48 because 48 * 0.917 = 44.016 is below the base.
+    override val datePickerMenuRowHeight: Int = fixedOrScaled(
+      base = 48,
+      ramp = datePickerMenuTextLeadingRamp
+    )
+
+    // The row width follows the menu text size. With scaleFixedSizes set, large gives
+    // 111 * 1.125 = 124.875, cut to 124, and xxxlarge5 gives 111 * 3 = 333.
+    override val datePickerMenuRowWidth: Int = fixedOrScaled(
+      base = 111,
+      ramp = datePickerMenuTextSizeRamp
+    )
 
     override val datePickerMenuVerticalSpacingRamp: MarketRamp = MarketRamp(
       supersmall = 0.833f,
